The red algae bed feature places its template on any sampled column whose floor block is one of the six accepted types. It never checks what sits above that block. The accepted biomes mix beaches with shallow and warm seas, so a bed can land on dry sand as readily as on a submerged floor. Once placed, it is passed to the waterlogging procedure either way.

I want an option that requires a minimum depth of water above the floor before a bed is placed. It should be a single setting in the class. Its default must keep today's placement exactly as it is, so existing worlds and seeds behave the same until someone raises the setting.

Today the generation method first accepts a chunk by dimension and by the 33000-in-1000000 draw. It then samples 6 to 11 columns. For each column it reads the OCEAN_FLOOR_WG height y, looks at the block at dy = y - 1 and sets _blockCriteria if that block is one of six types. If the flag is set, it draws a rotation and a mirror, places the template with its origin at dy + 1, and calls Algae_waterlogeProcedure. The only test on the column is the block type at dy. Nothing looks at the space the template will occupy. A beach column with sand under open air qualifies just as a gravel sea floor under twenty blocks of water does.

I want a tunable minimum water depth, checked at the column before anything is drawn or placed. The origin is at dy + 1, which is exactly y, so the natural test is whether the blocks from y upward are water. The test starts at y and counts MIN_WATER_DEPTH blocks. If any of them is not Blocks.field_150355_j, the column is skipped. A depth of 0 or less makes the loop run zero times and always passes. That is the default, so placement stays what it is now.

I put the check in a small private static helper, hasWaterDepth, on the outer class. The anonymous Feature subclass can call it directly because it is static. It uses only the calls the method already makes: func_180495_p on the ISeedReader, func_177230_c on the state, and a comparison against a Blocks field. I join it to the existing guard as _blockCriteria && hasWaterDepth(world, i, y, j). Because of the short-circuit, the water lookups happen only for columns whose floor block already matched.

I considered two alternatives. One is to compare y against the generator's sea level. The procedure's dimensions may not share one sea level, though, and a floor below sea level can still sit under a dry cave or an overhang. Checking the actual blocks answers the question the feature cares about: is the bed going into water. The other is to make the test per biome inside addFeatureToBiomes. That would need a second configured feature or a config type, which is far more than the need calls for. A single constant keeps the feature a NoFeatureConfig one.

There is one subtle point about randomness. Rotation and mirror are drawn from random only inside the guarded block. When the depth is raised and a column is rejected, those two draws are skipped, so later columns in the same chunk see a different random sequence than they do today. With the default of 0 the helper never rejects, the draws happen exactly as now, and generation for a given seed is unchanged. Raising the value deliberately changes layouts, which is the point. The template-missing early return and the procedure call keep their positions relative to placement.

Some examples, with the depth set to 2. A beach column with sand at dy = 62 and air at y = 63 currently gets a bed. Under the new lines it is skipped because the block at 63 is not water. A sea column with gravel at dy = 40 and water at 41 and 42 places a bed both before and after. With the depth left at 0, both columns place a bed, as they do now. Stone at dy = 40 with water at 41 but a block such as kelp or seagrass at 42 would fail a depth of 2, since only plain water counts. I accept that, because the comparison mirrors how the block checks above it are written.

Two comments need mending. The note above the block checks says one of the six types is enough to place at the column, and that is no longer true once the depth is raised. The guard itself deserves a line explaining the added condition and its neutral default. The new constant and the helper get their own javadoc, in the style of the existing field comment.

A test should pin three things. At a depth of 0, the helper returns true for any column, including one with air above. At a depth of 2, it returns false when either of the two blocks starting at y is not water, and true when both are. The coordinates passed are i, y and j, so the check starts at the template origin rather than at the matched block dy.

@@ -53,6 +53,12 @@
 	 * addFeatureToBiomes adds to each matching biome.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many water blocks must stand directly above the matched floor block, starting at the
+	 * template origin, before a bed is placed in that column. A value of 0 or less disables the
+	 * check, so beds are placed on dry floors as well as submerged ones.
+	 */
+	private static final int MIN_WATER_DEPTH = 0;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -95,8 +101,8 @@
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
 							int dy = y - 1;
 							BlockState basticus = world.func_180495_p(new BlockPos(i, dy, j));
-							// Any one of the six block types below is enough to place at that
-							// column.
+							// One of the six block types below is required at that column; the
+							// water depth check after them must pass as well.
 							boolean _blockCriteria = false;
 							if (basticus.func_177230_c() == Blocks.field_196660_k)
 								_blockCriteria = true;
@@ -110,7 +116,9 @@
 								_blockCriteria = true;
 							if (basticus.func_177230_c() == Blocks.field_196611_F)
 								_blockCriteria = true;
-							if (_blockCriteria) {
+							// The column also needs MIN_WATER_DEPTH water blocks from y upward;
+							// with the default depth of 0 this always passes.
+							if (_blockCriteria && hasWaterDepth(world, i, y, j)) {
 								Rotation rotation = Rotation.values()[random.nextInt(3)];
 								Mirror mirror = Mirror.values()[random.nextInt(2)];
 								// dy + 1 moves the origin to the position just above the matched
@@ -184,4 +192,17 @@
 		// it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns true when the MIN_WATER_DEPTH blocks starting at height y in the column x, z are all
+	 * water. y is the template origin, one block above the matched floor block. A depth of 0 or
+	 * less always passes.
+	 */
+	private static boolean hasWaterDepth(ISeedReader world, int x, int y, int z) {
+		for (int d = 0; d < MIN_WATER_DEPTH; d++) {
+			if (world.func_180495_p(new BlockPos(x, y + d, z)).func_177230_c() != Blocks.field_150355_j)
+				return false;
+		}
+		return true;
+	}
 }
